On the after-sales rating screen, the left title button closes the screen the moment it is tapped. Someone who has already set stars or typed a comment loses all of it to one stray tap, with no warning. Please ask for confirmation before leaving once anything has been entered, with a choice to leave or carry on rating. The system back key should behave the same way. If nothing has been entered, leaving should stay immediate, and a successful submission should still close the screen without asking.

The left title callback does one thing today: clickLeft calls finish(). It never looks at the four star bars or at the text box, so a screen the user has just filled in closes exactly like one that was opened a second ago. The user only learns that the input mattered once it is gone, and then has to open the screen again and start over.

The back key needs the same treatment. With no special handling it probably ends in the platform's default, which closes the activity. If I guard only the title button, the more commonly used way out keeps dropping the input, and the two exits start to disagree. So I want one question that both paths ask.

The question needs a definition of "something entered". I take it as any bar with more than zero stars, or at least one character in rbEditAdvice. Zero stars is already how this screen understands an unrated bar, since sending is refused until each bar has at least one star, so I am not introducing a second meaning. I don't trim the text: a lone space triggers the prompt, and a needless question costs far less than a lost comment.

Two inputs show the difference. Say rbTimeliness has four stars, the other three bars are at zero and the text is empty. Under the present lines a tap on the left button runs finish() and the four stars are gone. Under the new lines the first comparison, 4 > 0, is already true, so the dialog opens and the screen stays. Now take an untouched screen with 0, 0, 0, 0 and no text: every comparison is false, and the tap goes straight to finish(), just as it does now.

I considered saving a draft and restoring it the next time the screen opens. That would need storage keyed by repairId, a rule for when a draft expires, and a way to put stars back onto the custom RatingBar, which I would have to check it offers. It is a much larger feature for the same annoyance. Asking before closing needs only getCheckStarNum and the text box, and it leaves the decision with the user.

For the prompt I use the platform's AlertDialog, which brings in no new dependency. The positive button finishes the activity. The negative one has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up also just closes it, which lands on the safe side. I build the dialog once and reuse it, so two quick taps on the title button show the same instance instead of stacking two questions.

Holding the dialog in a field matters for another reason as well. A user can submit and then press back while the reply is still on its way, so setResult may close the screen with the question still open. An activity that goes away under an open dialog leaks its window, and a configuration change that recreates the activity can do the same. Dismissing it in onDestroy covers both cases in one place, and dismiss is harmless on a dialog that is no longer showing.

The success path must not ask anything. setResult shows the message and closes the screen by itself, and the question hangs off the two user exits rather than off finish(). Overriding finish() looks tempting because it would catch everything at once, but it would also catch the close after a successful submission, when the stars are still set, and would then need a flag to tell the two apart. When nothing has been entered, the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

One difference is worth knowing: after confirming, a back press ends in finish() rather than in super.onBackPressed(). For a plain activity the result is the same, but it still has to be checked that BaseActivity does no extra work on back. It also needs checking that the layout does not preset stars on any bar, since a preset would make the question appear on an untouched screen. Outside callers notice nothing: the generated view binding still takes the activity as its target, and no bound field changes name or type.

A test should pin down that a fresh screen closes at once through both exits, that a single star on any one of the four bars raises the question, and that a single character of text with no stars does too. Choosing to carry on must leave the activity open with its input intact, and choosing to leave must finish it. A last case should call setResult while the question is open and see the screen close with no dialog left behind. The comment at the head of the file describes how the screen behaves, so it gains a sentence about the question.

@@ -5,9 +5,12 @@
  * one star, then packs the four counts as strings into a FamilyAfterCommentRequest. The presenter
  * replies through setResult, which shows the message and closes the screen, or through showMessage
  * for a snackbar. repairId is set only in initData, so addComment depends on initData having run.
+ * Leaving by the left title button or the back key asks first once anything has been entered.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
      */
     private String repairId;
 
+    /**
+     * Built on the first request to leave with input present, then reused. Null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.family_activity_after_assess;
@@ -77,7 +85,11 @@
         titleView.setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -85,6 +97,51 @@
                 addComment();
             }
         });
+    }
+
+    /**
+     * True once any bar has a star or the text box holds at least one character, spaces included.
+     */
+    private boolean hasUnsavedInput() {
+        return rbTimeliness.getCheckStarNum() > 0
+                || rbAttitude.getCheckStarNum() > 0
+                || rbService.getCheckStarNum() > 0
+                || rbSatisfaction.getCheckStarNum() > 0
+                || rbEditAdvice.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // setResult may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTextWatch() {
